When a course detail page turns to landscape, the player area takes the full height, but the status and navigation bars stay on screen over a lesson video. Full screen should hide them, keep them hidden after a dialog closes, and restore them in portrait.

In `onConfigurationChanged` the page sets `isFullScreen` from the new orientation and then changes only the height of `binding.playerContainer`: `MATCH_PARENT` in landscape, 211dp otherwise. Nothing in that method touches the window, so the status and navigation bars keep whatever state they had, and the video shares a short landscape screen with them. `CourseDetailMediaController` could in principle deal with the bars itself, which should be checked, but the page is what decides it is in full screen, so the bars belong with that decision. `CourseRecordDetailActivity` extends this class and gets the behaviour without any work of its own.

I use the decor view's `systemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. They are deprecated on recent Android versions in favour of `WindowInsetsController`, but they need no version branch and no new import, since `View` is already in use. The sticky variant lets a swipe from the edge show the bars briefly without ending full screen. The flags have to be merged into the current value rather than assigned over it, because a parent class may have set others, such as dark status bar icons.

For example, suppose the decor view holds 8192 (`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`) and the device turns to landscape. At present the container becomes `MATCH_PARENT` and the value stays 8192, so both bars remain. With the change the value becomes 12294, which is 8192 plus 4102 for the three flags, and turning back to portrait gives 8192 again. At density 3 the portrait height is still 633 pixels.

A dialog or another window that takes focus can make the system clear the hiding flags, so setting them only on rotation is not enough. I therefore set them again in `onWindowFocusChanged` when focus returns and `isFullScreen` is true; in portrait that callback changes nothing. A test should pin down three things: the flags are present after a landscape configuration, they come back after focus is lost and regained, and in portrait only these three are removed while unrelated flags survive.

@@ -434,11 +434,29 @@
         binding.playerContainer.layoutParams.height =
             if (isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else (211 * resources.displayMetrics.density).toInt()
         binding.playerContainer.requestLayout()
+        updateFullScreenSystemBars()
     }
 
     override fun onPause() {
         super.onPause()
         mediaController?.saveCurrentVideoPlayProgress()
+    }
+
+    /** A dialog over the page can bring the system bars back: full screen hides them again. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullScreen) {
+            updateFullScreenSystemBars()
+        }
+    }
+
+    /** Full screen hides the status and navigation bars (a swipe shows them briefly); else they show. */
+    private fun updateFullScreenSystemBars() {
+        val decorView = window.decorView
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isFullScreen) current or hideFlags else current and hideFlags.inv()
     }
 
     override fun onDestroy() {
